The my-news list can end up out of step with itself and with its offline cache. Pulling to refresh while the next page is still loading lets the late page be appended to the fresh first page, leaving a gap, and the stale reply also clears the loading state early. A confirmed delete hides a recycled row view instead of the entry, and neither deletes nor likes reach the cache, so removed entries return on the next start. A like made after the list has changed can land on the wrong entry. Every path that changes the list should leave the list, the adapter and the cache in agreement.

Every list request to the server goes through getMyNews. It sets isLoading, and each of its three callbacks clears isLoading, hides view_footer and calls onRefreshComplete. The success callback then parses the page, clears newsEntityList when the ct parameter is 0, appends the page and, again only for ct 0, stores newsEntityList under CACHE_DATA_MYNEWS. The isLoading flag only guards onLastItemVisible. The pull-to-refresh listener and the MYNEWS_CODE branch of onActivityResult call getMyNews whatever is in flight. Nothing ties a reply to the request that is current when it arrives.

Here is a concrete case. The list holds 40 entries, the user reaches the bottom, and a next page is requested with the last entry's ct minus 1. Before it answers, the user pulls down, so a second request with ct 0 starts. If the first-page reply comes back first, the list becomes the 20 newest entries. Then the older reply appends the 20 entries that follow the old 40th, so entries 21 to 40 are missing from the middle of the list. The stale callback also sets isLoading to false and calls onRefreshComplete. It can do this while the refresh is still pending, which ends the pull header early and reopens onLastItemVisible to a second overlapping request.

The fix I want is a serial number. Each call to getMyNews takes the next value of a counter, and the callbacks carry the value they were created with. One small method ends the loading state. If the serial is still the newest, it clears isLoading, hides the footer, completes the refresh and returns true. If the serial is older, it returns false and touches nothing, because the newer request owns that state. requestSuccess returns at once when the method says false. In the example, the next-page reply carries the older serial and is dropped, so the list is exactly the fresh first page. If the replies arrive the other way round, the next-page reply is still dropped, and the refresh alone decides the list, as it already does today.

I considered blocking refresh while isLoading is true, which is closer to how onLastItemVisible is guarded. It would leave the pull gesture doing nothing, or the header spinning until an unrelated page returns. A refresh is the user asking for the newest state, so it should win over an older page request. The serial gives that without cancelling anything in TheStudioLoading, whose internals I would rather not depend on.

The same serial also fixes the cached start. GetDataTask reads the cache in the background and its onPostExecute always clears the list and sends a first-page request. If the user has already pulled to refresh before the cache read finishes, that request's reply is newer than the cache. It may even have arrived already, and the cache would then overwrite it. So onPostExecute does nothing when requestSerial is no longer 0. The pending or finished request fills the list, and no duplicate first-page request is sent.

Deletion has a separate bug. requestSuccess in doDeleteNews calls setVisibility(View.GONE) on the row view the adapter handed to doDelete, then removes the entry and calls resetData. List rows are recycled. Once the adapter redraws, that same view shows whichever entry now occupies the slot, and unless the adapter resets visibility, which it probably does not, that entry stays invisible. With entries A, B and C, deleting B removes it from the data, but the hidden view now draws C, so the user may see only A. Removing the entry and calling resetData is enough on its own, so the view is not touched at all. doDeleteNews then needs only the id. It finds the entry again by id at reply time, because the list may have been refreshed while the request was out. If the id is gone, nothing is removed.

The cache is the third gap. It is written only after a first-page reply. After the delete above, CACHE_DATA_MYNEWS still holds A, B and C. On the next start GetDataTask shows B again, and if the network fails it stays there. Likes copied back from the detail screen are also lost from the cache. I add one helper that stores a copy of the first COUNT entries of newsEntityList under the same key, and call it after a first-page reply, after a delete and after a like. After a first-page reply the list holds just that page, so the content written there is the same as before. After a delete, the first COUNT entries are the closest match to what the next first-page request would return.

The stored value is a new ArrayList copy rather than the live newsEntityList. The type under the key stays a list of NewsEntity, so GetDataTask's cast and any data already saved keep working. The copy matters if Db4o keeps the object it is handed, which it probably does when it holds data in memory. In that case, later appended pages would leak into what is meant to be only the first page.

The like path has an index problem. doClickItem remembers mynews_position, and onActivityResult later uses it to mark the entry as liked. While the detail screen is open, a pending refresh or next-page reply can still land, so that index can point at another entry or past the end of the list. A delete cannot happen at that moment, but the same risk applies to any change between tap and return. I remember the tapped entry's id instead and look it up on return. If the entry is gone, the result is ignored. If it is found, like becomes 1 and likeCount goes up by one as today, so 5 becomes 6, and the cache is then written too.

A shared lookup helper returns the index of the first entry with a given id, or -1. Both the delete and the like path use it. It keeps the existing rule that only the first matching entry is removed.

Several comments become false and have to change. These are the comment on the rightBtn call about hiding the row view, the note in getMyNews that isLoading is cleared in each of the three callbacks, and the field comment on the remembered row index. I also extend the class comment to say that superseded replies are ignored and that deletes and likes reach the cache. The onRefresh comment gains a sentence that a running next-page request is superseded. Nothing a caller passes changes. The activity is still started by a plain Intent, as IssueNewsActivity does, and the request codes, the extras and the cache key stay the same.

There are edge cases. Several refreshes in a row are fine, because only the last one's reply applies. A next-page reply that fails while a refresh is pending is dropped, so it cannot hide the footer or end the pull header early, and the newest callback does both. If onActivityResult reloads page 0 during a next-page load, the reload wins the same way. isEnd is recomputed only from replies that are applied, so a dropped short page cannot end paging by mistake. When a delete empties the list, onLastItemVisible stays closed, because it still requires at least one row.

A test should pin down several things. Deliver a first-page reply and then a reply for an earlier next-page request, and the list must equal the first page. Only the newest request should clear isLoading. After a confirmed delete, the adapter must hold the remaining entries and the cache must not contain the deleted id. A like result after the list has been reloaded must mark the entry with the remembered id, or nothing if that id is gone. And a cache read that finishes after a refresh has started must not replace the list.

@@ -3,9 +3,11 @@
  * background task reads the list cached in Db4o under CACHE_DATA_MYNEWS and shows it, then
  * requests the first page from the server. Pulling down reloads from cursor 0, and reaching the
  * last row requests the next COUNT items below the last item's ct. The isLoading and isEnd flags
- * decide when a new request may start. Taps are routed by the entry's status, deletion is offered
- * only for status 1, and results returned from the detail and issue screens update or reload the
- * shared newsEntityList.
+ * decide when a new request may start, and only the reply of the newest request may change the
+ * list, so a refresh supersedes a next-page load still in flight. Taps are routed by the entry's
+ * status, deletion is offered only for status 1, and results returned from the detail and issue
+ * screens update or reload the shared newsEntityList. Deletions and likes are written back to the
+ * cache so that it never shows entries the user has already changed.
  */
 package com.fenrenix.thestudio.ui.activity.home;
 
@@ -80,10 +82,16 @@
      */
     public static final int PRIASE_MYNEWS = 4114;
     /**
-     * Index of the last tapped row, read again in onActivityResult to update that entry's like
-     * state.
-     */
-    private int mynews_position;
+     * Id of the last tapped entry, looked up again in onActivityResult to update that entry's like
+     * state. An id is kept instead of a row index because the list may be reloaded while the
+     * detail screen is open.
+     */
+    private String mynews_id;
+    /**
+     * Serial of the newest getMyNews request. A callback carrying an older serial belongs to a
+     * superseded request and leaves the list, the footer and the loading state alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,13 @@
                 if (CheckUtil.isEmpty(newsEntityList)) {
                     return;
                 }
-                mynews_position = position;
-                NewsEntity newsEntity = newsEntityList.get(mynews_position);
+                NewsEntity newsEntity = newsEntityList.get(position);
                 if (CheckUtil.isEmpty(newsEntity)) {
                     return;
                 }
+                // The id, not the row index, is remembered, because the list may be refreshed or
+                // shortened before the detail screen returns.
+                mynews_id = newsEntity.id;
 
                 // An entry with redirectLocation 1 and a non-empty URL opens in the browser, and
                 // its status is then ignored.
@@ -190,9 +200,9 @@
                                 @Override
                                 public void rightBtn() {
                                     if (!CheckUtil.isEmpty(_newsEntity) || !CheckUtil.isEmpty(_newsEntity.id)) {
-                                        // The row view is passed along so it can be hidden once
-                                        // the server confirms the deletion.
-                                        doDeleteNews(_newsEntity.id, view, position);
+                                        // The entry is looked up again by id once the server
+                                        // confirms, since the list may have changed meanwhile.
+                                        doDeleteNews(_newsEntity.id);
                                     }
                                 }
                             });
@@ -211,7 +221,7 @@
     /**
      * 删除新闻接口
      */
-    private void doDeleteNews(final String newsId, final View view, final int position) {
+    private void doDeleteNews(final String newsId) {
         // On a network error or an exception nothing changes, so the entry stays in the list.
         TheStudioLoading.getInstance().deleteNews(this, newsId, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
@@ -226,17 +236,18 @@
 
             @Override
             public void requestSuccess(String result) {
-                // The row view is hidden and the item with the deleted id is removed from the
-                // current list.
-                view.setVisibility(View.GONE);
-                // Only the first entry whose id matches is removed, and the loop stops there.
-                for (int i = 0; i < newsEntityList.size(); i++) {
-                    if (newsId.equals(newsEntityList.get(i).id)) {
-                        newsEntityList.remove(i);
-                        break;
-                    }
-                }
+                // The row view is left alone: the adapter recycles it, so hiding it would hide
+                // whichever entry is drawn in it next. Removing the entry and refreshing the
+                // adapter is enough. Only the first entry whose id matches is removed.
+                int index = indexOfNews(newsId);
+                if (index < 0) {
+                    // Already gone, for example after a refresh that no longer returned it.
+                    return;
+                }
+                newsEntityList.remove(index);
                 myNewsAdapter.resetData(newsEntityList);
+                // The deleted entry must not come back from the cache on the next start.
+                saveCache();
             }
         });
     }
@@ -247,7 +258,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets the cursor and the end flag so paging starts again from the newest page,
-                // without a loading dialog.
+                // without a loading dialog. A next-page request still running is superseded and
+                // its reply is ignored.
                 ct = 0;
                 isEnd = false;
                 getMyNews(ct, false);
@@ -300,6 +312,12 @@
         @Override
         protected void onPostExecute(List<NewsEntity> result) {
 
+            // A request started before the cache was read (a pull to refresh or a return from
+            // another screen) is newer than the cache, so the cache is dropped and no second
+            // first-page request is sent.
+            if (requestSerial != 0) {
+                return;
+            }
             // Cached entries replace the current list, and the adapter is refreshed only when the
             // cache had entries.
             newsEntityList.clear();
@@ -317,31 +335,30 @@
      * 获新闻数据
      */
     private void getMyNews(final long ct, final boolean isShowDlg) {
-        // Set before the request and cleared in each of the three callbacks, so onLastItemVisible
-        // cannot start overlapping requests.
+        // Set before the request and cleared only by the callbacks of the newest request, so
+        // onLastItemVisible cannot start overlapping requests.
         isLoading = true;
+        // Every request takes a new serial; only the reply of the newest one may change the list.
+        final int serial = ++requestSerial;
 
         TheStudioLoading.getInstance().getMyNews(this, isShowDlg, COUNT, 0, ct, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
-                isLoading = false;
-                view_footer.setVisibility(View.GONE);
-                act_my_news_ptrlv_news.onRefreshComplete();
+                finishRequest(serial);
             }
 
             @Override
             public void exception(Exception e) {
-                isLoading = false;
-                view_footer.setVisibility(View.GONE);
-                act_my_news_ptrlv_news.onRefreshComplete();
+                finishRequest(serial);
             }
 
             @Override
             public void requestSuccess(String result) {
 
-                isLoading = false;
-                view_footer.setVisibility(View.GONE);
-                act_my_news_ptrlv_news.onRefreshComplete();
+                // A superseded reply must not clear, append to or cache the list.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<NewsEntity>>() {
                 }.getType();
@@ -368,12 +385,52 @@
                 if (ct == 0) {
                     // Only a first-page load is cached, so the cache holds just that page and
                     // never the appended pages.
-                    Db4o.put(CACHE_DATA_MYNEWS, newsEntityList);
-                }
-
-            }
-        });
-
+                    saveCache();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state of the request with the given serial. Returns false and changes
+     * nothing when a newer request has been started since, because that request owns the loading
+     * flag, the footer and the pull-to-refresh header.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        view_footer.setVisibility(View.GONE);
+        act_my_news_ptrlv_news.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when the list holds none.
+     */
+    private int indexOfNews(String newsId) {
+        if (CheckUtil.isEmpty(newsId)) {
+            return -1;
+        }
+        for (int i = 0; i < newsEntityList.size(); i++) {
+            if (newsId.equals(newsEntityList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本地缓存：stores a copy of the first COUNT entries, the range a first-page load returns, so
+     * that pages appended later never end up in the cache.
+     */
+    private void saveCache() {
+        List<NewsEntity> cacheList = new ArrayList<NewsEntity>(
+                newsEntityList.subList(0, Math.min(COUNT, newsEntityList.size())));
+        Db4o.put(CACHE_DATA_MYNEWS, cacheList);
     }
 
     /**
@@ -394,11 +451,19 @@
             if (resultCode == 2098) {
                 boolean isPriase = data.getBooleanExtra("detail_priase", false);
                 if (isPriase) {
-                    NewsEntity entity = newsEntityList.get(mynews_position);
+                    // The entry is found by the id remembered on the tap; if a reload has dropped
+                    // it meanwhile there is nothing to update.
+                    int index = indexOfNews(mynews_id);
+                    if (index < 0) {
+                        return;
+                    }
+                    NewsEntity entity = newsEntityList.get(index);
                     entity.like = 1;
                     entity.likeCount += 1;
-                    newsEntityList.set(mynews_position, entity);
+                    newsEntityList.set(index, entity);
                     myNewsAdapter.resetData(newsEntityList);
+                    // Keeps the cached first page showing the like on the next start.
+                    saveCache();
                 }
             }
 
